The pending-homes badge on the user tab is fragile. It is only recognised when the tab's item view happens to have exactly three children. On a layout where the item has a different number of its own children, old badges pile up, or one of the item's own views gets removed. Every home-manager update also throws the badge away and inflates a new one, even when the count is unchanged. Those updates may arrive off the main thread, and very large counts print as long numbers that do not fit the badge. The badge should stay correct whatever the item layout is. It should redraw on the main thread only when the count changes, and show counts above 99 as "99+".

Today `updateNotificationBadge` does everything at once, on whatever thread calls it. It finds the bottom navigation view and calls `removeBadge` on the user item. It then walks `ADHomeManager.getInstance().getHomes()`, counts the homes whose `isPending()` is true, and calls `showBadge` with that count as a string when it is above zero. `showBadge` first calls `removeBadge`. It then inflates `R.layout.notification_badge` against the navigation view, sets its text, and appends it to the item view.

The weak point is how the badge is found again. `removeBadge` relies on a child count: if the item view has exactly three children, it removes the child at index 2. The comment beside it states the assumption openly, that an item view has two children of its own. That holds only for one particular internal layout of the material item view. If the item has three children of its own, `removeBadge` deletes a real part of the tab. If it has more than three, the appended badge pushes the count past three, so nothing is ever removed and every update stacks another badge on top. The code has no stable way to say "this view is the one I added".

The second problem is churn. `onHomeManagerUpdated` recounts on every update, whatever the update types are, and the recount always removes the badge and reinflates it whenever the count is above zero. Take three homes with two pending. An update that changes nothing about pending state still removes the "2" badge, inflates a fresh layout and adds a new "2". That is wasted inflation and a visible flicker. The update types are not a reliable filter, because the delegate interface does not say which types can change pending state. So I would rather keep the full recount and skip the redraw when the result equals what is already drawn.

The third problem is the thread. `ADHomeManager` is a shared singleton that probably calls its delegates from network callbacks. If any of those callbacks run off the main thread, `updateNotificationBadge` touches views from the wrong thread. The activity already owns `handler`, created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. Posting the recount through it fixes the thread question. Removing an already-pending post before posting again also merges a burst of updates into one recount.

For finding the badge, I considered remembering the inflated view in a field. A field goes stale if the navigation view rebuilds its item views, and it ties the lookup to one item id, while `showBadge` and `removeBadge` take the item id as a parameter. A tag on the badge root, looked up with `findViewWithTag` inside the item view, works for any item and finds exactly the view this class added. The item's own children never carry that tag, so they can never be mistaken for the badge. I will keep the tag as a private string constant next to `TAG`.

Once the badge can be found, `showBadge` can reuse it. If a tagged view already exists in the item, only its text changes. Otherwise it inflates once, tags the result and adds it. That keeps the promise of the old comment, that calling it again replaces the number rather than stacking badges, without a remove-and-add cycle. `removeBadge` looks up the tagged view and removes it when present, and does nothing otherwise. Both methods are public, so their signatures stay exactly as they are. Nothing elsewhere in the program appears to call them, but I keep them safe to call from outside anyway.

The recount moves into a private method that the posted runnable calls. That method counts pending homes and compares the result with a field holding the count currently drawn. It returns early when they match. Otherwise it stores the new count and either shows the badge with the formatted count or removes it. The field starts at -1, which no real count can equal, so the first pass always draws. That matters for an activity recreated after a configuration change: its fresh instance starts at -1 and redraws even when the count is zero. For zero the redraw is a `removeBadge` that finds nothing, which is harmless. I keep both existing `Log.i` lines with their exact texts inside the counting helper, so the logs read as before.

The display cap is a small formatting helper. Counts up to 99 print as the plain number, as the old `"" + numNotification` did. Anything above prints as "99+", so a long number never overflows the small badge. The comparison is a strict greater-than against the constant, so exactly 99 still shows "99" and 100 shows "99+".

Examples under the present lines: three homes with two pending give a removal followed by a new badge reading "2". A repeat update with the same homes does the same removal and inflation again. With 120 pending homes the badge reads "120".

Under the new lines: the first update posts a recount, which computes 2. That differs from -1, so one badge is inflated, tagged and shows "2". The repeat update posts again, computes 2, finds it equal to the drawn count and touches no view. If one home then stops being pending, the count becomes 1 and the existing badge's text changes to "1" without reinflating. If the count drops to 0, the tagged view is removed. With 120 pending homes the text is "99+".

`updateNotificationBadge` keeps its public name and now only schedules the recount. `setupBottomNavigationBar` still calls it, but its comment says the badge is drawn there from the home list at that moment. After this change the draw happens on the next pass of the main looper, so that comment has to say so. The comment in `onHomeManagerUpdated` is still true about the full recount, but it should also mention that the recount runs later on the main thread. `onDestroy` must remove the pending runnable from `handler`. Otherwise a recount posted just before destruction would run against a destroyed activity. That goes next to the existing unregistering of the delegate.

A few edge cases. A nav view whose item children change between updates is handled, because the lookup depends on the tag, not on positions. There is one caveat: if something outside this class removed the badge view directly, the cached count would still match and the badge would not come back until the count changed. Nothing in the program seems to do that, so I accept it. Posting also means `updateNotificationBadge` no longer draws before it returns. Any caller that expects the badge to be visible immediately afterwards would see it one looper pass later. The only callers are inside this class, where that delay does not matter.

A test should pin down several things. Repeated `showBadge` calls on the same item leave exactly one tagged child, holding the latest text. `removeBadge` on an item without a badge leaves its child count unchanged. An update with an unchanged pending count does not replace the badge view instance. Counts of 99 and 100 show "99" and "99+". And destroying the activity with a recount pending does not run it.

@@ -55,6 +55,11 @@
 
     //**** Constants ****//
     public static final String TAG = "V3MainActivity";
+    // Tag given to the badge view added by showBadge, so removeBadge can find it no matter how many
+    // children the item view has of its own.
+    private static final String BADGE_TAG = "V3MainActivityNotificationBadge";
+    // Highest count shown as a plain number; larger counts are shown as this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     //**** Instance variable ****//
     public Handler handler = new Handler();
@@ -66,6 +71,11 @@
     boolean editMode = false;
     boolean starting = true;
     boolean firstTimeDisplayMainFragment = true;
+    // Count currently drawn on the user tab; -1 until the badge has been drawn once, so the first
+    // recount always redraws.
+    private int displayedBadgeCount = -1;
+    // Recount of the badge, posted on the main thread through handler.
+    private final Runnable badgeUpdateRunnable = this::refreshNotificationBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +172,8 @@
         //**** Set the badges ****//
         bottomNavigationMenuView = (BottomNavigationMenuView) navView.getChildAt(0);
 
-        // The badge is drawn once here, from whatever home list ADHomeManager holds at this point.
+        // A first badge redraw is requested here; it runs on the next pass of the main thread, from
+        // whatever home list ADHomeManager holds at that point.
         updateNotificationBadge();
     }
 
@@ -170,10 +181,36 @@
      * DESCRIPTION: Update notification badge
      * ***** **/
     public void updateNotificationBadge() {
+        // The recount is posted on the main thread, since home manager updates may arrive from other
+        // threads; a recount still waiting is replaced, so a burst of updates gives one recount.
+        handler.removeCallbacks(badgeUpdateRunnable);
+        handler.post(badgeUpdateRunnable);
+    }
+
+    /** *****
+     * DESCRIPTION: Recount pending homes and redraw the badge if the count changed
+     * ***** **/
+    private void refreshNotificationBadge() {
+        int numNotification = countPendingHomes();
+        // Nothing is redrawn when the count is the one already shown.
+        if (numNotification == displayedBadgeCount) {
+            return;
+        }
+        displayedBadgeCount = numNotification;
         BottomNavigationView navView = findViewById(R.id.v3_main_activity_bottom_nav_bar);
-        // The old badge is removed first, so a count of zero leaves the tab with no badge rather
-        // than a stale number.
-        removeBadge(navView, R.id.main_bottom_navigation_user);
+        // Example: three homes with two pending give numNotification 2 and the badge text "2"; a
+        // count of zero leaves the tab with no badge rather than a stale number.
+        if (numNotification > 0) {
+            showBadge(this, navView, R.id.main_bottom_navigation_user, formatBadgeCount(numNotification));
+        } else {
+            removeBadge(navView, R.id.main_bottom_navigation_user);
+        }
+    }
+
+    /** *****
+     * DESCRIPTION: Count the homes that are pending
+     * ***** **/
+    private int countPendingHomes() {
         Log.i(TAG, "updating notification badge, number of ADHome: " + ADHomeManager.getInstance().getHomes().size());
         int numNotification = 0;
         for (ADHome adHome : ADHomeManager.getInstance().getHomes()) {
@@ -182,10 +219,18 @@
                 numNotification++;
             }
         }
-        // Example: three homes with two pending give numNotification 2 and the badge text "2".
-        if (numNotification > 0) {
-            showBadge(this, navView, R.id.main_bottom_navigation_user, "" + numNotification);
-        }
+        return numNotification;
+    }
+
+    /** *****
+     * DESCRIPTION: Format a badge count, capping it so it fits the badge
+     * ***** **/
+    private String formatBadgeCount(int count) {
+        // Example: 99 gives "99", 120 gives "99+".
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
     }
 
     @Override
@@ -239,6 +284,8 @@
         super.onDestroy();
         // Unregistering keeps ADHomeManager from calling back into a destroyed activity.
         ADHomeManager.getInstance().unregisterDelegate(this);
+        // A recount posted before destruction must not run against the destroyed views.
+        handler.removeCallbacks(badgeUpdateRunnable);
     }
 
     /** *****
@@ -261,16 +308,19 @@
      * DESCRIPTION: Show badge
      * ***** **/
     public void showBadge(Context context, BottomNavigationView bottomNavigationView, @IdRes int itemId, String value) {
-        // Any existing badge is removed first, so calling this again replaces the number instead
-        // of stacking badges.
-        removeBadge(bottomNavigationView, itemId);
         BottomNavigationItemView itemView = bottomNavigationView.findViewById(itemId);
-        // The badge is inflated against the navigation view for its layout params but added to the
-        // item view, where it becomes the item's last child.
-        View badge = LayoutInflater.from(context).inflate(R.layout.notification_badge, bottomNavigationView, false);
+        // An existing badge is reused and only its text changes, so calling this again replaces the
+        // number instead of stacking badges.
+        View badge = itemView.findViewWithTag(BADGE_TAG);
+        if (badge == null) {
+            // The badge is inflated against the navigation view for its layout params but added to
+            // the item view, tagged so that it can be found again.
+            badge = LayoutInflater.from(context).inflate(R.layout.notification_badge, bottomNavigationView, false);
+            badge.setTag(BADGE_TAG);
+            itemView.addView(badge);
+        }
         TextView text = badge.findViewById(R.id.notification_badge_text);
         text.setText(value);
-        itemView.addView(badge);
     }
 
     /** *****
@@ -278,16 +328,18 @@
      * ***** **/
     public void removeBadge(BottomNavigationView bottomNavigationView, @IdRes int itemId) {
         BottomNavigationItemView itemView = bottomNavigationView.findViewById(itemId);
-        // The check assumes an item view has two children of its own, so a third child is taken to
-        // be the badge showBadge appended; with any other count nothing is removed.
-        if (itemView.getChildCount() == 3) {
-            itemView.removeViewAt(2);
+        // The badge is found by the tag showBadge gives it, so the item's own children are never
+        // removed, however many of them there are; without a badge nothing is removed.
+        View badge = itemView.findViewWithTag(BADGE_TAG);
+        if (badge != null) {
+            itemView.removeView(badge);
         }
     }
 
     @Override
     public void onHomeManagerUpdated(List<ADHomeManagerUpdateType> types) {
-        // Every update triggers a full recount, whatever types the list contains.
+        // Every update asks for a full recount, whatever types the list contains; the recount runs
+        // on the main thread and redraws only if the count changed.
         updateNotificationBadge();
     }
 }
